The entity-job tests spell out the same low-level calls over and over. The spawn-rule check always passes NATURAL and the level's random. Each spawner test loads a dimension, lays a floor and moves the player into it line by line. Persistent-data flags are read through the raw getter even though counters already have a helper. The spawner tests rebuild the same count lambda every time they tick.

This noise hides what each test actually checks and makes the tests easy to copy wrong. I want these steps expressed once, next to the existing helpers. Every assertion, value and order of actions must stay as it is now.

The helpers at the top of the class exist to keep the tests short. They wrap the world, spawning, counters read through `tag`, effect levels and drop counting. Several steps the tests repeat never got the same treatment, so the test bodies still carry long raw calls.

The first is reading a boolean from persistent data. Counters go through `tag(e, key)`, but flags are read as `getPersistentData().m_128471_(...)` inline:
- the samurai meditation test does this four times for "bokuo_meditando";
- the golem reforge test three times for "golemguardian_reforjado";
- the moss and shadow bosses once each, for "musgoso_regenerando" and "sombraductor_curando".

A static `flag(Entity, String)` beside `tag` makes both kinds of state read the same way. It returns exactly what the inline call returns, so every assertTrue and assertFalse keeps its meaning.

The second is the spawn-rule check. `SpawnPlacements.m_217074_` appears twice in the attribute test and five times in the ether placement test. Every call has the same shape: a type, a level, `MobSpawnType.NATURAL`, a position, and that same level's `f_46441_` random. Only the type, level and position vary, so a static `canSpawn(type, level, pos)` carries exactly those.

The attribute test used to pass `world()` twice per call, once as the level and once for its random. `world()` reads the player's current level on each call, and nothing between the two reads moves the player. Passing one `world()` and taking the random from it is therefore the same call.

For the ether test, here are two cases under the old and new lines:
- With nothing under (0, 70, 0), the old line passed the golem type, `ether`, NATURAL, pos and `ether.f_46441_`, and expected false. `canSpawn(golem, ether, pos)` builds that identical argument list and still expects false.
- The ICY check at (0, 200, 0) becomes `canSpawn(BeyondTheEdgeEraModEntities.ICY.get(), ether, new BlockPos(0, 200, 0))` and still expects true.

`canSpawn` takes `EntityType<?>`. The ether test already passes a wildcard type into the same method, and the attribute test's `EntityType<BlackcreeperEntity>` is a subtype of `EntityType<?>`, so it is accepted as well.

The third is entering a spawner dimension. The two ether spawner tests and the mindscape test each run the same three steps:
- `level(NS + ":...")`;
- `floor(level, r)`;
- `player.m_8999_(level, 0.5, 64, 0.5, 0, 0)`.

The ether placement test only calls `level(...)` and deliberately lays no floor, because it builds the blocks under its position by hand. It must not use the new helper.

I add `enterOnFloor(dimension, r)` to run those three steps in that order and return the level. The id is built as `NS + ":" + dimension`. For "ether" that yields the same "beyond_the_edge_era:ether" string as `NS + ":ether"`, and likewise for "mindscapedimension". The radii stay per test: 48 for ether, 40 for the mindscape.

The fourth is the tick-until-count-changes call. Each use builds `() -> near(level, types)` inline and hands it to `tickUntilChange`:
- four times in the two ether spawner tests;
- four times in the mindscape test.

A small `untilCountChanges(level, types, limit)` placed right after `near` forwards to the same pair. The return value is unchanged: the number of ticks run when the count moved, or -1 after the limit. So `assertEquals(100, ...)`, `assertEquals(40, ...)` and `assertEquals(-1, ...)` compare against the same numbers.

I keep `tickUntilChange` as the general form rather than folding `near` into it. It takes any `IntSupplier`, and its contract is documented where it stands.

The last repeated step is removing dropped items. The death-drop table test calls `world().m_45976_(ItemEntity.class, null).forEach(Entity::m_146870_)` so each boss counts only its own drops. The class header already names this as the way to separate counts. A `clearDrops()` beside `drops()` gives that step a name, so later drop-counting tests can use it instead of copying the expression.

I considered going further, for example moving the per-test setup into a parameterised form or merging the two ether spawner tests. That would change how the tests are structured and reported, and each test's distinct story (top-up of three, stop at ten) would become harder to read. The aim is to shorten repeated calls, not to reshape the tests.

Nothing in the assertions changes. Every check keeps its expected value and message, and each test performs its actions in the same order:
- egg, hits and ticks;
- dimension load, floor, teleport;
- manual adds, then the ticking waits.

The comments next to the touched lines still describe what happens, so I move them with their lines. The d9 comment about giving the spawner solid ground now sits above the `enterOnFloor` call, which is where the floor is laid.

One subtlety is the golem reforge test. The same `assertFalse` on "golemguardian_reforjado" appears twice, before and after the five core hits. Both become `assertFalse(flag(golem, "golemguardian_reforjado"))`, so the two phases still read the same.

In the samurai test, the loop that waits up to 700 ticks keeps its condition shape. It runs `t < 700 && !flag(samurai, "bokuo_meditando")`, which stops at the same tick as before.

The new helpers are package-private or static like their neighbours and use only calls the file already makes. The imports need no change: `SpawnPlacements`, `MobSpawnType`, `ItemEntity`, `ServerLevel` and `Set` are all imported. `SpawnPlacements` and `MobSpawnType` are now used only inside the helper, but they stay imported.

What should hold afterwards is simply that every test passes exactly as before. The helpers add no behaviour, so the existing assertions pin the change: the spawn-rule results, the flag states, the spawner counts and timings, and the per-boss drop totals.

@@ -130,6 +130,12 @@
 		return e.getPersistentData().m_128451_(key);
 	}
 
+	static boolean flag(Entity e, String key) {
+		// The boolean states of the boss procedures (meditating, regenerating, healing,
+		// reforging) sit in persistent data beside the counters read by tag.
+		return e.getPersistentData().m_128471_(key);
+	}
+
 	static double base(LivingEntity e, Attribute a) {
 		// The attribute instance can be missing (d8 checks for that), so call this only for
 		// attributes the mob has.
@@ -151,6 +157,11 @@
 	List<ItemStack> drops() {
 		// Takes every item entity in the level, not only those from the last death.
 		return world().m_45976_(ItemEntity.class, null).stream().map(ItemEntity::m_32055_).toList();
+	}
+
+	void clearDrops() {
+		// Removes every item entity in the level, so the next drops() sees only what comes after.
+		world().m_45976_(ItemEntity.class, null).forEach(Entity::m_146870_);
 	}
 
 	long dropped(RegistryObject<Item> item) {
@@ -189,6 +200,19 @@
 		for (int x = -r; x <= r; x++)
 			for (int z = -r; z <= r; z++)
 				level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50493_.m_49966_(), 16);
+	}
+
+	/** Loads the mod dimension, lays floor(level, r) in it and moves the player to (0.5, 64, 0.5) there. */
+	ServerLevel enterOnFloor(String dimension, int r) {
+		ServerLevel level = level(NS + ":" + dimension);
+		floor(level, r);
+		player.m_8999_(level, 0.5, 64, 0.5, 0, 0);
+		return level;
+	}
+
+	/** The natural spawn rule of type at pos, drawn with the level's own random. */
+	static boolean canSpawn(EntityType<?> type, ServerLevel level, BlockPos pos) {
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_);
 	}
 
 	/** Ticks until count changes (at most limit ticks); returns how many ticks it took, or -1. */
@@ -234,11 +258,11 @@
 		world().m_46597_(GROUND, Blocks.f_50493_.m_49966_());
 		BlockPos above = GROUND.m_7494_();
 		EntityType<BlackcreeperEntity> type = BeyondTheEdgeEraModEntities.BLACKCREEPER.get();
-		assertFalse(SpawnPlacements.m_217074_(type, world(), MobSpawnType.NATURAL, above, world().f_46441_)); // full daylight
+		assertFalse(canSpawn(type, world(), above)); // full daylight
 		// With a block three above the spawn position the same rule passes, so the check is about
 		// light, not the ground block.
 		world().m_46597_(above.m_6630_(3), Blocks.f_50080_.m_49966_());
-		assertTrue(SpawnPlacements.m_217074_(type, world(), MobSpawnType.NATURAL, above, world().f_46441_)); // under a roof
+		assertTrue(canSpawn(type, world(), above)); // under a roof
 	}
 
 	@Test
@@ -371,17 +395,17 @@
 		SamuraiEntity samurai = egg(BeyondTheEdgeEraModItems.SAMURAI_SPAWN_EGG, Blocks.f_50493_, SamuraiEntity.class);
 		// Waits up to 700 ticks for meditation to start; the assertion below fails if it never
 		// does.
-		for (int t = 0; t < 700 && !samurai.getPersistentData().m_128471_("bokuo_meditando"); t++)
+		for (int t = 0; t < 700 && !flag(samurai, "bokuo_meditando"); t++)
 			tick(1);
-		assertTrue(samurai.getPersistentData().m_128471_("bokuo_meditando"));
+		assertTrue(flag(samurai, "bokuo_meditando"));
 		// Three hits leave meditation on, and the chat reports one more needed.
 		for (int hit = 1; hit <= 3; hit++)
 			samurai.m_6469_(freeze(), 1);
-		assertTrue(samurai.getPersistentData().m_128471_("bokuo_meditando"));
+		assertTrue(flag(samurai, "bokuo_meditando"));
 		assertTrue(chat("Faltan 1 golpes"));
 		// The fourth hit breaks it.
 		samurai.m_6469_(freeze(), 1);
-		assertFalse(samurai.getPersistentData().m_128471_("bokuo_meditando"));
+		assertFalse(flag(samurai, "bokuo_meditando"));
 		assertTrue(chat("Has interrumpido la meditaci"));
 		assertEquals(1, amp(samurai, MobEffects.f_19600_));
 		assertEquals(0, tag(samurai, "bokuo_furia")); // 3 + 5 + 1 reached 8: the wave went and the count restarted
@@ -413,7 +437,7 @@
 		tick(599);
 		assertEquals(500f, boss.m_21223_());
 		tick(21); // regeneration starts at game time 600, then 10 a tick
-		assertTrue(boss.getPersistentData().m_128471_("musgoso_regenerando"));
+		assertTrue(flag(boss, "musgoso_regenerando"));
 		// 700 is 500 plus 200, twenty regenerating ticks at 10 each.
 		assertEquals(700f, boss.m_21223_());
 		// Creative is turned off so the boss's hit-back reaches the player.
@@ -462,7 +486,7 @@
 		tick(1);
 		// With the crystals gone the healing flag is off and two effects are applied at amplifier
 		// 0.
-		assertFalse(boss.getPersistentData().m_128471_("sombraductor_curando"));
+		assertFalse(flag(boss, "sombraductor_curando"));
 		assertEquals(0, amp(boss, MobEffects.f_19600_));
 		assertEquals(0, amp(boss, MobEffects.f_19596_));
 	}
@@ -507,11 +531,11 @@
 		// 1024 − 823 = 201, one above the reforge threshold, so the next tick starts nothing.
 		golem.m_6469_(freeze(), 823); // 201 left
 		tick(1);
-		assertFalse(golem.getPersistentData().m_128471_("golemguardian_reforjado"));
+		assertFalse(flag(golem, "golemguardian_reforjado"));
 		// 200 left: reforging starts on the following tick.
 		golem.m_6469_(freeze(), 1);
 		tick(1);
-		assertTrue(golem.getPersistentData().m_128471_("golemguardian_reforjado"));
+		assertTrue(flag(golem, "golemguardian_reforjado"));
 		assertTrue(chat("se esta reforjando"));
 		Vec3 look = golem.m_20154_();
 		// The player stands two blocks along the golem's look direction at the golem's height,
@@ -522,7 +546,7 @@
 		for (int hit = 1; hit <= 5; hit++)
 			player.m_5706_(golem);
 		tick(1);
-		assertFalse(golem.getPersistentData().m_128471_("golemguardian_reforjado"));
+		assertFalse(flag(golem, "golemguardian_reforjado"));
 		assertTrue(chat("Has interrumpido el reforjado"));
 		assertEquals(1, amp(golem, MobEffects.f_19600_));
 	}
@@ -538,7 +562,7 @@
 		for (Object[] c : cases) {
 			// Item entities left from the previous boss are removed so each row counts only its
 			// own drops.
-			world().m_45976_(ItemEntity.class, null).forEach(Entity::m_146870_);
+			clearDrops();
 			@SuppressWarnings("unchecked")
 			LivingEntity boss = egg((RegistryObject<Item>) c[0], Blocks.f_50493_, (Class<? extends LivingEntity>) c[1]);
 			boss.m_6469_(byPlayer(), 5000);
@@ -611,14 +635,17 @@
 		return (int) level.entities().stream().filter(e -> types.contains(e.m_6095_())).count();
 	}
 
+	int untilCountChanges(ServerLevel level, Set<EntityType<?>> types, int limit) {
+		// tickUntilChange on near(level, types): the ticks it took, or -1 if the count held.
+		return tickUntilChange(() -> near(level, types), limit);
+	}
+
 	@Test
 	void d9_etherSpawnerTopsUpThreeMobsEveryHundredTicks() {
-		ServerLevel ether = level(NS + ":ether");
 		// Gives the spawner solid ground to place mobs on around the player.
-		floor(ether, 48);
-		player.m_8999_(ether, 0.5, 64, 0.5, 0, 0);
+		ServerLevel ether = enterOnFloor("ether", 48);
 		// The first round comes within 100 ticks and adds three.
-		assertTrue(tickUntilChange(() -> near(ether, ETHER_MOBS), 100) > 0);
+		assertTrue(untilCountChanges(ether, ETHER_MOBS, 100) > 0);
 		assertEquals(3, near(ether, ETHER_MOBS));
 		for (Entity e : ether.entities())
 			if (ETHER_MOBS.contains(e.m_6095_())) {
@@ -629,24 +656,22 @@
 				assertEquals(64.0, e.m_20186_());
 			}
 		// The next round is 100 ticks later.
-		assertEquals(100, tickUntilChange(() -> near(ether, ETHER_MOBS), 100));
+		assertEquals(100, untilCountChanges(ether, ETHER_MOBS, 100));
 		// 3 + 3 = 6 after the second round.
 		assertEquals(6, near(ether, ETHER_MOBS));
 	}
 
 	@Test
 	void etherSpawnerStopsAtTenNearAPlayer() {
-		ServerLevel ether = level(NS + ":ether");
-		floor(ether, 48);
-		player.m_8999_(ether, 0.5, 64, 0.5, 0, 0);
+		ServerLevel ether = enterOnFloor("ether", 48);
 		// Nine mobs placed by hand, one short of ten.
 		for (int i = 0; i < 9; i++)
 			add(ether, BeyondTheEdgeEraModEntities.ARANACONMO, 10 + i, 64, 0.5);
-		assertTrue(tickUntilChange(() -> near(ether, ETHER_MOBS), 100) > 0);
+		assertTrue(untilCountChanges(ether, ETHER_MOBS, 100) > 0);
 		// The round adds only one, topping up to ten rather than adding three.
 		assertEquals(10, near(ether, ETHER_MOBS));
 		// At ten no round adds anything for 200 ticks.
-		assertEquals(-1, tickUntilChange(() -> near(ether, ETHER_MOBS), 200));
+		assertEquals(-1, untilCountChanges(ether, ETHER_MOBS, 200));
 	}
 
 	@Test
@@ -654,29 +679,27 @@
 		ServerLevel ether = level(NS + ":ether");
 		EntityType<?> golem = BeyondTheEdgeEraModEntities.GOLEM_MUSGOSO.get();
 		BlockPos pos = new BlockPos(0, 70, 0);
-		assertFalse(SpawnPlacements.m_217074_(golem, ether, MobSpawnType.NATURAL, pos, ether.f_46441_)); // nothing below
+		assertFalse(canSpawn(golem, ether, pos)); // nothing below
 		// A solid block two below with air right under the position is enough.
 		ether.m_46597_(pos.m_6625_(2), Blocks.f_50493_.m_49966_());
-		assertTrue(SpawnPlacements.m_217074_(golem, ether, MobSpawnType.NATURAL, pos, ether.f_46441_)); // solid two below
+		assertTrue(canSpawn(golem, ether, pos)); // solid two below
 		// A leaf block right below ends the downward search and the placement fails.
 		ether.m_46597_(pos.m_7495_(), Blocks.f_50050_.m_49966_());
-		assertFalse(SpawnPlacements.m_217074_(golem, ether, MobSpawnType.NATURAL, pos, ether.f_46441_)); // leaves stop the look
+		assertFalse(canSpawn(golem, ether, pos)); // leaves stop the look
 		ether.m_46597_(pos.m_7495_(), Blocks.f_49990_.m_49966_());
-		assertFalse(SpawnPlacements.m_217074_(golem, ether, MobSpawnType.NATURAL, pos, ether.f_46441_)); // so does water
+		assertFalse(canSpawn(golem, ether, pos)); // so does water
 		// A type not on the list keeps its own rule (none here: allowed).
-		assertTrue(SpawnPlacements.m_217074_(BeyondTheEdgeEraModEntities.ICY.get(), ether, MobSpawnType.NATURAL, new BlockPos(0, 200, 0), ether.f_46441_));
+		assertTrue(canSpawn(BeyondTheEdgeEraModEntities.ICY.get(), ether, new BlockPos(0, 200, 0)));
 	}
 
 	@Test
 	void d11_mindscapeSpawnerPlacesFourteenEveryFortyTicksUpToEighty() {
-		ServerLevel mind = level(NS + ":mindscapedimension");
-		floor(mind, 40);
-		player.m_8999_(mind, 0.5, 64, 0.5, 0, 0);
+		ServerLevel mind = enterOnFloor("mindscapedimension", 40);
 		Set<EntityType<?>> types = Set.of(BeyondTheEdgeEraModEntities.AERO_PEZ_1.get(), BeyondTheEdgeEraModEntities.AERO_PEZ_XP_2.get(),
 				BeyondTheEdgeEraModEntities.PEZ_PAYASO_1.get(), BeyondTheEdgeEraModEntities.AERO_PEZ_BLUE_1.get(), BeyondTheEdgeEraModEntities.PEZ_DORADO.get(),
 				BeyondTheEdgeEraModEntities.STAR.get(), BeyondTheEdgeEraModEntities.BUBBLESLIME.get());
 		// The first round comes within 40 ticks and places fourteen.
-		assertTrue(tickUntilChange(() -> near(mind, types), 40) > 0);
+		assertTrue(untilCountChanges(mind, types, 40) > 0);
 		assertEquals(14, near(mind, types));
 		for (Entity e : mind.entities())
 			if (types.contains(e.m_6095_())) {
@@ -687,15 +710,15 @@
 				assertTrue(y == 64 || (y >= 73.5 && y <= 92.5), "on the floor or 10-29 above it: " + y);
 			}
 		// The next round is exactly 40 ticks later: 14 + 14 = 28.
-		assertEquals(40, tickUntilChange(() -> near(mind, types), 40));
+		assertEquals(40, untilCountChanges(mind, types, 40));
 		assertEquals(28, near(mind, types));
 		// 47 more stars raise the count to 75.
 		for (int i = 0; i < 47; i++)
 			add(mind, BeyondTheEdgeEraModEntities.STAR, 5, 64, 5);
 		// 80 − 75 = 5, so the round adds only five.
-		assertEquals(40, tickUntilChange(() -> near(mind, types), 40));
+		assertEquals(40, untilCountChanges(mind, types, 40));
 		assertEquals(80, near(mind, types)); // 75 near: only 5 more
 		// At 80 no round adds anything.
-		assertEquals(-1, tickUntilChange(() -> near(mind, types), 40));
+		assertEquals(-1, untilCountChanges(mind, types, 40));
 	}
 }
